Today every decode failure comes back as nothing more than a Chinese message string. Several different failures even share the same text: a save written by a newer build, a save too old to migrate, and an envelope missing its payload or checksum all read "存档版本不受支持". Code loading a save cannot tell whether the file is damaged, so a backup copy is worth trying, or whether it came from a newer version of the app and must not be overwritten, unless it matches message texts. The decode result should say what kind of failure happened. All messages and the existing way callers create failures must keep working.

The decode method runs a chain of checks: blank input, the character cap, envelope shape, schema version range, checksum, migration, validation, and a final catch for any RuntimeException. Each check ends in DecodeResult.failure with a message, which is fixed text except for migration and validation, where it comes from the migrator or the validator. DecodeResult stores only the state and an error string. So the only thing a caller learns about a failure is its text.

That text is a poor discriminator. The envelope-shape check and both ends of the version range return the identical string "存档版本不受支持". A save whose schemaVersion is 4 therefore looks exactly like one whose payload field is gone. The first is intact data from a newer build and should be preserved. The second is broken. A caller that wants to fall back to a backup slot on damage, but leave a newer-build save alone, has nothing to go on. Matching message texts would also tie program logic to user-facing wording, which is fragile. The program already keeps a primary and a backup slot and builds its own failures such as "存档槽位不一致" and "存档不存在", so it clearly cares what went wrong.

I want DecodeResult to carry a machine-readable reason next to the message, set at every failure site inside decode. The reason is a public enum nested in DecodeResult with one constant per distinct cause:

- EMPTY and OVERSIZED for the two pre-parse checks.
- MALFORMED_ENVELOPE for a parsed envelope lacking payload or checksum.
- UNSUPPORTED_SCHEMA for a version below the oldest the migrator accepts.
- NEWER_SCHEMA for a version above 3.
- CHECKSUM_MISMATCH.
- MIGRATION_FAILED.
- INVALID_STATE for the post-migration validation.
- CORRUPTED for the catch-all.

A public getFailureReason getter exposes it, and it returns null on success, which the javadoc will say.

One alternative is new message strings per cause. That changes text users see and still leaves callers comparing strings, so I reject it. Another is an exception hierarchy, but decode deliberately never throws and callers are written around isSuccess and getError, so a result field is the natural fit. A boolean such as "newer version" would answer one question and leave the others, like checksum versus migration failure, collapsed again.

The version check needs a structural change. Today it is a single condition, schemaVersion below CampaignSaveMigrator.OLDEST_SUPPORTED_SCHEMA_VERSION or above 3. I split it into two ifs. The upper bound comes first and returns NEWER_SCHEMA; the lower bound follows and returns UNSUPPORTED_SCHEMA. Both keep the message "存档版本不受支持", so the set of accepted versions and the visible text are unchanged. The comment above the null checks still holds: an absent schemaVersion becomes 0, and 0 is still rejected by the lower-bound check, now as UNSUPPORTED_SCHEMA. That is assuming the oldest supported version is at least 1, which is probably so, since the migration comment speaks of versions 1 and 2 being upgraded.

The missing-field check keeps its existing message, even though the message talks about versions. Changing it is not what this work is about. The reason, MALFORMED_ENVELOPE, states the real cause, and I add a short comment so the mismatch between message and reason does not look like a mistake.

Compatibility with existing callers matters most here. The repository code calls DecodeResult.failure with a single string for its own failures: slot mismatch, read failure, missing save. That factory must stay with the same signature and visibility. I keep failure(String) and route it to a new failure(FailureReason, String) with the reason UNSPECIFIED. Every existing call compiles and yields the same state, error and isSuccess as before, plus a reason nobody was reading. The private constructor gains a third parameter. Nothing outside the class can call it, so that is safe. success passes null for both error and reason.

isSuccess stays keyed on a non-null state. In the unlikely case that validation accepted a null state, the result would report not-successful with a null reason, exactly as it reports not-successful today. I don't try to change that, because the success rule is not what this task is about.

Two examples make the change concrete. First, take an envelope with schemaVersion 4, a valid checksum and a payload. Under the present lines decode returns a result with state null and error "存档版本不受支持", and nothing else. Under the new lines the error is the same, and getFailureReason returns NEWER_SCHEMA. Second, take an envelope with schemaVersion 3 and a payload character altered so the digest no longer matches. Today the result is error "存档校验失败" only. Afterwards it is the same error with CHECKSUM_MISMATCH.

Two more inputs follow from the parse step. Input consisting of the literal JSON null makes Gson return a null envelope, which now gives MALFORMED_ENVELOPE. Input like "[]" or a non-numeric schemaVersion makes Gson throw, so it lands in the catch and gives "存档内容损坏" with CORRUPTED.

The catch block covers more than Gson. The migrator and the validator could also throw a RuntimeException, and all of those come out as CORRUPTED. The enum javadoc should say "a step threw" rather than promise it was always a JSON syntax problem. MIGRATION_FAILED is reserved for the case where the migrator reports failure through its own result, and the reason travels alongside migration.getError() unchanged. INVALID_STATE covers the second validation. The encode path is untouched: it still throws IllegalArgumentException, because it has no DecodeResult.

The file header says each decode failure comes back as a DecodeResult holding a message. That stays true but becomes incomplete, so I extend it to mention the reason and why it exists. The DecodeResult javadoc describes a failure as carrying a null state and an error message, and I update it to include the reason and the fact that success carries none. The Envelope class, the checksum format and the schema number are all untouched. Saves written before and after this change are byte-for-byte identical, and nothing about the stored format moves.

Tests should pin down each mapping. Blank and whitespace-only input give EMPTY. A string just over the cap gives OVERSIZED. An envelope with no payload gives MALFORMED_ENVELOPE while the message remains "存档版本不受支持". schemaVersion 0 gives UNSUPPORTED_SCHEMA, and schemaVersion 4 gives NEWER_SCHEMA, both with the unchanged text. A tampered payload gives CHECKSUM_MISMATCH, and unparsable text gives CORRUPTED. A round trip of encode then decode is successful with a null reason. DecodeResult.failure("存档不存在") should report UNSPECIFIED and keep its message, which guards the repository's existing usage.

I don't add convenience predicates such as "worth trying the backup". That policy belongs to whoever holds the slots, and the enum gives them enough to decide. Keeping the codec to reporting facts avoids baking the repository's recovery rules into the serialization layer.

@@ -4,7 +4,8 @@
  * hex digest of the payload. decode checks, in order, size, envelope shape, version range and
  * checksum. It then hands the payload to CampaignSaveMigrator to bring older schemas up to 3 and
  * validates the result again. Each decode failure comes back as a DecodeResult holding a message
- * instead of being thrown.
+ * and a FailureReason instead of being thrown, so a caller can tell a save written by a newer
+ * schema apart from a damaged one without comparing message texts.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.data;
 
@@ -48,35 +49,46 @@
     public DecodeResult decode(String rawSaveData) {
         // Blank also covers whitespace-only input.
         if (rawSaveData == null || rawSaveData.trim().isEmpty()) {
-            return DecodeResult.failure("存档为空");
+            return DecodeResult.failure(DecodeResult.FailureReason.EMPTY, "存档为空");
         }
         // The size cap runs before parsing, so oversized input never reaches Gson.
         if (rawSaveData.length() > MAX_SAVE_CHARACTERS) {
-            return DecodeResult.failure("存档体积异常");
+            return DecodeResult.failure(DecodeResult.FailureReason.OVERSIZED, "存档体积异常");
         }
 
         try {
             Envelope envelope = gson.fromJson(rawSaveData, Envelope.class);
             // Gson leaves absent fields null, and an absent schemaVersion becomes 0, which the
             // range check below rejects.
+            // A missing payload or checksum is a shape problem rather than a version problem; the
+            // message is kept as it was, and the reason names the real cause.
             if (envelope == null || envelope.payload == null || envelope.checksum == null) {
-                return DecodeResult.failure("存档版本不受支持");
-            }
-            if (envelope.schemaVersion < CampaignSaveMigrator.OLDEST_SUPPORTED_SCHEMA_VERSION
-                    || envelope.schemaVersion > 3) {
-                return DecodeResult.failure("存档版本不受支持");
+                return DecodeResult.failure(
+                        DecodeResult.FailureReason.MALFORMED_ENVELOPE, "存档版本不受支持");
+            }
+            // A save from a newer build is intact data this build cannot read, so it is reported
+            // apart from versions that are too old to migrate.
+            if (envelope.schemaVersion > 3) {
+                return DecodeResult.failure(
+                        DecodeResult.FailureReason.NEWER_SCHEMA, "存档版本不受支持");
+            }
+            if (envelope.schemaVersion < CampaignSaveMigrator.OLDEST_SUPPORTED_SCHEMA_VERSION) {
+                return DecodeResult.failure(
+                        DecodeResult.FailureReason.UNSUPPORTED_SCHEMA, "存档版本不受支持");
             }
             // The checksum is recomputed over the payload text as stored, so any change to that
             // text fails here.
             if (!envelope.checksum.equals(sha256(envelope.payload))) {
-                return DecodeResult.failure("存档校验失败");
+                return DecodeResult.failure(
+                        DecodeResult.FailureReason.CHECKSUM_MISMATCH, "存档校验失败");
             }
 
             // Versions 1 and 2 are upgraded; a version 3 payload is only parsed.
             CampaignSaveMigrator.MigrationResult migration =
                     migrator.migrate(envelope.schemaVersion, envelope.payload);
             if (!migration.isSuccess()) {
-                return DecodeResult.failure(migration.getError());
+                return DecodeResult.failure(
+                        DecodeResult.FailureReason.MIGRATION_FAILED, migration.getError());
             }
             LongCampaignState state = migration.getState();
 
@@ -84,11 +96,12 @@
             // the validator rejects.
             Validation validation = validate(state);
             if (!validation.isValid()) {
-                return DecodeResult.failure(validation.getMessage());
+                return DecodeResult.failure(
+                        DecodeResult.FailureReason.INVALID_STATE, validation.getMessage());
             }
             return DecodeResult.success(state);
         } catch (RuntimeException exception) {
-            return DecodeResult.failure("存档内容损坏");
+            return DecodeResult.failure(DecodeResult.FailureReason.CORRUPTED, "存档内容损坏");
         }
     }
 
@@ -158,24 +171,34 @@
     }
 
     /**
-     * Success is judged by a non-null state, so a failure carries a null state and an error
-     * message.
+     * Success is judged by a non-null state, so a failure carries a null state, an error message
+     * and a failure reason, while a success carries no reason.
      */
     public static final class DecodeResult {
         private final LongCampaignState state;
         private final String error;
-
-        private DecodeResult(LongCampaignState state, String error) {
+        private final FailureReason failureReason;
+
+        private DecodeResult(LongCampaignState state, String error, FailureReason failureReason) {
             this.state = state;
             this.error = error;
+            this.failureReason = failureReason;
         }
 
         static DecodeResult success(LongCampaignState state) {
-            return new DecodeResult(state, null);
-        }
-
+            return new DecodeResult(state, null, null);
+        }
+
+        /**
+         * Kept for failures raised outside the codec, such as a missing or mismatched slot; their
+         * reason is UNSPECIFIED.
+         */
         static DecodeResult failure(String error) {
-            return new DecodeResult(null, error);
+            return failure(FailureReason.UNSPECIFIED, error);
+        }
+
+        static DecodeResult failure(FailureReason reason, String error) {
+            return new DecodeResult(null, error, reason);
         }
 
         public boolean isSuccess() {
@@ -189,5 +212,38 @@
         public String getError() {
             return error;
         }
+
+        /**
+         * Null on success.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Why a decode failed; the message text stays for display, this is for program logic.
+         */
+        public enum FailureReason {
+            /** The input was null, empty or only whitespace. */
+            EMPTY,
+            /** The input exceeded the character limit and was never parsed. */
+            OVERSIZED,
+            /** The envelope parsed but had no payload or no checksum. */
+            MALFORMED_ENVELOPE,
+            /** The schema version is below the oldest one the migrator accepts. */
+            UNSUPPORTED_SCHEMA,
+            /** The schema version is above the one this build writes; the save is from a newer build. */
+            NEWER_SCHEMA,
+            /** The checksum does not match the stored payload text. */
+            CHECKSUM_MISMATCH,
+            /** The migrator reported an error while parsing or upgrading the payload. */
+            MIGRATION_FAILED,
+            /** The decoded state was rejected by the validator. */
+            INVALID_STATE,
+            /** A step threw a runtime exception, usually because the text is not valid JSON. */
+            CORRUPTED,
+            /** A failure created outside the codec without a more specific reason. */
+            UNSPECIFIED
+        }
     }
 }
